The late-record detail list repeats the full date on every row, even when several records in a row fall on the same day. On a long list the date column turns into a wall of identical text, and it is hard to see where one day ends and the next begins. The date should appear only on the first record of each run of same-day records and stay blank on the rest. The time, type and address columns should keep their positions. The grouping must stay correct when rows are recycled and when the activity changes the list and refreshes it.

Today `getView` binds every field of the `ClockEntity` at `position` into its `ViewHolder`. That includes `holder.clockDate.setText(entity.getClockdate())`, so every row shows its date whatever its neighbours hold. Nothing in the adapter looks past the current row. The activity builds the list and keeps it by reference, so consecutive records from the same day are common, and each one prints the same date string again.

What I want is a grouped look: a date is printed when it changes. The simplest rule that needs no extra state is to compare a row's date with the row directly above it in `list`. If the two differ, or if the row is at position 0, the row starts a new day and shows its date. If they match, the date view is hidden. This groups runs of consecutive records and does not sort anything. If the activity interleaves days, each change of date starts a new visible group, which still reads correctly.

One alternative is real section header rows: a second view type through `getViewTypeCount` and `getItemViewType`, with a date header inserted between days. I am not taking that route. It changes what `getCount` and `getItem` return for a given position. The activity holds the adapter and the same list it passes in, and any click or lookup logic there that maps a list position back to `list.get(position)` would probably break. Hiding the date inside the existing row keeps positions, counts and `getItem` exactly as they are. That matters because the adapter's contract with the activity is the shared list plus `notifyDataSetChanged`.

Another alternative is to work out the group starts once and keep them in an array rebuilt on each `notifyDataSetChanged`. That adds state that can drift from the list whenever the activity forgets to refresh. The comparison is one string equality against one neighbour, so reading `list` live in `getView` costs nothing and always agrees with the current contents. I put it in a small private method, `isFirstOfDay`, with the comparison in `isSameDay`. That keeps `getView` readable and leaves one place to change if the grouping rule ever moves from the date string to something else.

For the comparison I use `TextUtils.equals`, which is null-safe. `getClockdate()` may well return null for odd records. A plain `equals` on the previous row's date would then throw, and reversing the call would only move the problem. With `TextUtils.equals`, two adjacent null dates count as the same day and a null next to a real date counts as a change. That is the behaviour a reader would expect. Empty strings group the same way, and their date is blank anyway, so hiding it changes nothing. This needs an `android.text.TextUtils` import. It is a platform class, so the file still depends only on Android and its own packages.

For hiding I choose `View.INVISIBLE`, not `View.GONE`. The address block elsewhere in `getView` uses GONE because a missing address should take no space. For the date, the point is that the time, type and address columns stay where they are on every row. I do not know the row layout in detail, and the date may sit in a column that other views are laid out against. INVISIBLE keeps its space, so the layout cannot shift between the first row of a day and the others. I still set the text before deciding visibility. A recycled view then never holds a stale date from an earlier row, even while hidden, and it is already correct if it becomes the first row of a day later.

Recycling is the main edge case. The ListView hands back views that were bound to other positions, so both branches must set visibility explicitly. This is the same pattern the address code already follows with its comment about recycled views. If only the hiding branch set visibility, a view hidden for a mid-day row would stay blank when reused for the first row of the next day. The list changing is the other edge case. When the activity inserts or removes a record and calls `notifyDataSetChanged`, the visible rows are bound again. Each one compares against the current neighbour in the live list, so a row that has just become the first of its day gets its date back without any extra work.

Take three records with dates "2015-03-02", "2015-03-02", "2015-03-03". Today all three rows show their date. With the new lines, row 0 shows "2015-03-02" because it is position 0. Row 1 hides its date because it matches row 0. Row 2 shows "2015-03-03" because it differs from row 1. Now suppose the activity removes the first record and refreshes. The list becomes "2015-03-02", "2015-03-03", and both rows show their dates: the former row 1 is now at position 0 and `isFirstOfDay` returns true for it.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` keep their current answers, the constructor still takes the list by reference, and the address handling is untouched. The header comment at the top of the file describes how the adapter renders rows, so I extend it with a sentence on the date grouping and on why the list is read live. That way the next reader does not add a cache that would go stale.

A test should bind an adapter over a small list and check the date view's visibility for each position: visible at 0, invisible for a repeated date, visible again on a change. It should also cover null dates on adjacent rows. A second case should rebind a view that was hidden for a mid-day row at a day-start position and check that it becomes visible with the right text. A third should change the shared list, call `notifyDataSetChanged`, and check that grouping follows the new contents.

@@ -2,9 +2,13 @@
  * Renders ClockEntity rows from the list passed in by reference. The owning activity changes that
  * list and calls notifyDataSetChanged, so nothing is copied here. Recycled rows keep their views
  * in a ViewHolder stored as the view tag.
+ * Consecutive records of the same day are grouped: only the first row of such a run shows its
+ * date. The grouping is worked out from the live list on every bind, so it follows whatever the
+ * activity last put into it without any extra refresh step.
  */
 package net.quavaro.hosting.clock;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,14 @@
 		ClockEntity entity =list.get(position);
 		holder.clockTime.setText(entity.getClocktime());
 		holder.clockDate.setText(entity.getClockdate());
+		// Only the first row of a run of same-day records shows the date. The others keep its space
+		// (INVISIBLE, not GONE) so the remaining columns stay aligned. Both branches set visibility
+		// because a recycled view may have been hidden for an earlier row.
+		if (isFirstOfDay(position)) {
+			holder.clockDate.setVisibility(View.VISIBLE);
+		} else {
+			holder.clockDate.setVisibility(View.INVISIBLE);
+		}
 		holder.time.setText(entity.getTime());
 		holder.type.setText(entity.getType());
 		holder.adress.setText(entity.getAdress());
@@ -86,6 +98,26 @@
 		return view;
 	}
 
+	/**
+	 * Whether the row at position starts a new day, i.e. it is the first row or its date differs
+	 * from the row directly above it. The list is read live, so the answer matches its current
+	 * contents after the activity changes it and calls notifyDataSetChanged.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !isSameDay(list.get(position - 1), list.get(position));
+	}
+
+	/**
+	 * Dates are compared as the strings shown. The comparison is null-safe: two adjacent rows
+	 * without a date form one run, and a missing date next to a real one starts a new run.
+	 */
+	private boolean isSameDay(ClockEntity previous, ClockEntity current) {
+		return TextUtils.equals(previous.getClockdate(), current.getClockdate());
+	}
+
 	private class ViewHolder{
 		private TextView clockTime, clockDate, type, adress, time;
 		private ImageView local;
